When the system recreates the published ebooks screen, for example after a configuration change or after the process is killed in the background, a reader who has scrolled through several pages ends up back at the start with only the first page loaded. The screen should come back with as many ebooks as were loaded before, at the row the reader was on. If some of those ebooks can't be fetched again, show the ones that did arrive and let normal scrolling continue from there. A fresh opening must behave as it does today.

All of the paging progress lives in plain fields of the activity. skipCount starts at 0, and onComplete advances it by the size of each response. onCreate receives savedInstanceState but reads only WRITER_ID from the intent before it calls initView and initValue. A recreated activity therefore knows which writer to show, but not how far the reader has got.

RecyclerView can normally save and restore its own scroll position, but that probably does not help here beyond the first page. The saved position is applied once the adapter has items, and the first response brings at most 15 of them. A position such as 33 is out of range at that moment, so it is dropped and the grid starts at the top. The position can only be applied after enough items are present again, so the activity has to coordinate the two.

Two integers are enough to save: the number of loaded items, which is skipCount, and the first visible adapter position from the layout manager. For that, mLayoutManager has to become a property instead of a local in initValue. I prefer an integer position to the layout manager's own Parcelable state because I can clamp it when the list comes back shorter. The cost is that a partly scrolled row returns aligned to the top of the grid, which is a small shift.

I consider keeping the items themselves in the Bundle, but a long list can make the saved state too large, and I would have to check whether EbookCategoryInfo can be parcelled at all. Retaining the list in memory across a configuration change would avoid requests, but it would not survive process death. Fetching the list again covers both cases and also gives the reader current data.

A single larger request would be faster than several pages. However, the code compares the response size with TAKE_LENGTH to decide canLoadMore, and every request so far asks for TAKE_LENGTH items. I have no evidence that the service accepts a larger amount, so I replay the existing requests one after another through callServiceGetUserPublishedEbook. The cost grows with depth: 300 loaded items need 20 sequential requests. That is acceptable for a restore, and the progress bar is shown while each one runs.

During a restore, I collect the responses in restoredItems and hand them to mEbookStoryData in one step. Appending each page straight to the visible grid would show the top of the list first and then jump. It would also let the reader scroll while the replay is still running. Appending to mEbookStoryData without notifying the adapter is no better, because the adapter is built on that list and its item count would change behind the RecyclerView's back. With a separate buffer, the grid simply stays empty until finishRestore fills it and scrolls.

The replay stops when skipCount reaches restoreCount or when canLoadMore becomes false. The second condition matters if the writer has fewer ebooks than before, since otherwise the activity would keep asking for pages that do not exist. onLoadMore also has to ignore calls while isRestoring is true. The grid is empty at that point, so a call is unlikely, but a second request at the same skipCount would duplicate items.

Take a reader with 45 loaded items whose first visible position is 33. Under the present lines, the new activity requests offset 0, appends 15 items and sets skipCount to 15, so position 33 does not exist and the reader is at the top. Under the new lines, restoreCount is 45 and restorePosition is 33. The responses bring skipCount to 15, 30 and then 45, at which point finishRestore appends all 45 items and scrolls to position 33. canLoadMore is true after the third full page, so further scrolling can continue at offset 45.

With a shorter list, 22 items loaded from pages of 15 and 7, the first response leaves canLoadMore true and skipCount at 15, which is below 22, so a second request follows. Its 7 items bring skipCount to 22 and set canLoadMore to false, and the restore finishes. The paging state is then the same as before the recreation, and no third request goes out.

Failures need a deliberate choice. If the second of three requests fails, onError calls finishRestore with 15 items in the buffer, and position 33 is clamped to 14, assuming the adapter has one position per item. The reader sees what arrived, near its end, and skipCount stays at 15, so the next load asks for the missing page. If the very first request fails, the buffer is empty, nothing is scrolled and the grid stays empty, just as a failed first load leaves it today. In both cases the restore is over, so a later recreation saves only what is actually loaded.

A second recreation can also happen in the middle of a restore. At that moment skipCount holds only a partial count and the empty grid has no first visible item. onSaveInstanceState therefore passes on restoreCount and restorePosition while isRestoring is true, so the original target is not lost. On a fresh opening savedInstanceState is null and restoreCount is 0, which keeps onComplete on the branch that appends the items and notifies the adapter as before. A recreation before the first response saves a count of 0 and takes that same branch.

A test should drive the service with canned pages and recreate the activity. It should pin down the offsets 0, 15 and 30 for 45 saved items, a single notification of the adapter at the end, and the final position 33. Further cases should cover a list that shrinks, a failure on the second page, and a recreation during the replay. One more should confirm that a fresh opening still sends exactly one request at offset 0 before any scrolling.

@@ -4,6 +4,10 @@
  * callServiceGetUserPublishedEbook asks for TAKE_LENGTH items starting at skipCount. The response
  * is appended to mEbookStoryData and advances skipCount. It also sets canLoadMore, which decides
  * whether the scroll listener may fetch again.
+ *
+ * When the system recreates the activity, the pages that were loaded before are requested again one
+ * after another. Their items are collected in restoredItems and appended to mEbookStoryData
+ * together, and the grid then scrolls back to the saved position.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -25,6 +29,15 @@
     override fun getScreenName(): String = ""
 
     private var skipCount = 0
+
+    /** Number of items to load again after a recreation, or 0 when no restore is running. */
+    private var restoreCount = 0
+    private var restorePosition = 0
+    private val restoredItems: MutableList<EbookCategoryInfo> = ArrayList()
+    private val isRestoring: Boolean
+        get() = restoreCount > 0
+
+    private lateinit var mLayoutManager: GridLayoutManager
     private var mWriterId: String? = "0"
     /**
      * Declared before the adapter, so it already exists when it is passed to the adapter's
@@ -48,6 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         mWriterId = intent?.getStringExtra(WRITER_ID) ?: "0"
+        restoreCount = savedInstanceState?.getInt(STATE_LOADED_COUNT) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_FIRST_POSITION) ?: 0
         initView()
         initValue()
     }
@@ -56,12 +71,13 @@
         binding.imageViewBack.setOnClickListener { finish() }
 
         // The grid has four columns on tablets and three otherwise.
-        val mLayoutManager = GridLayoutManager(this, if (resources.getBoolean(R.bool.isTablet)) 4 else 3)
+        mLayoutManager = GridLayoutManager(this, if (resources.getBoolean(R.bool.isTablet)) 4 else 3)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = profileEbookStoryListAdapter
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(mLayoutManager) {
             override fun onLoadMore(current_page: Int) {
-                if (canLoadMore) {
+                // A running restore requests its own pages.
+                if (canLoadMore && !isRestoring) {
                     callServiceGetUserPublishedEbook()
                 }
             }
@@ -83,17 +99,54 @@
                     // 15 and canLoadMore true, and a next page of 7 gives skipCount 22 and stops
                     // loading. A response with no items adds nothing and also stops loading.
                     canLoadMore = result.data?.items?.size == TAKE_LENGTH
-                    skipCount += result.data?.items?.size ?: 0
-                    mEbookStoryData?.addAll(result.data?.items ?: ArrayList())
-                    profileEbookStoryListAdapter.notifyDataSetChanged()
+                    val items: Collection<EbookCategoryInfo> = result.data?.items ?: ArrayList()
+                    skipCount += items.size
+                    if (isRestoring) {
+                        restoredItems.addAll(items)
+                        if (canLoadMore && skipCount < restoreCount) {
+                            callServiceGetUserPublishedEbook()
+                        } else {
+                            finishRestore()
+                        }
+                    } else {
+                        mEbookStoryData?.addAll(items)
+                        profileEbookStoryListAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
                     // skipCount and canLoadMore keep their values, so the next scroll to the end
                     // requests the same offset again.
                     binding.progressBar.visibility = View.GONE
+                    // A failed restore still shows the pages that did arrive.
+                    if (isRestoring) {
+                        finishRestore()
+                    }
                 }
             })
+    }
+
+    /** Shows the collected items at once and scrolls to the saved position, or the nearest one. */
+    private fun finishRestore() {
+        restoreCount = 0
+        mEbookStoryData?.addAll(restoredItems)
+        restoredItems.clear()
+        profileEbookStoryListAdapter.notifyDataSetChanged()
+
+        val lastPosition = profileEbookStoryListAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition.coerceIn(0, lastPosition), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grid is empty during a restore, so the values being restored are passed on.
+        outState.putInt(STATE_LOADED_COUNT, if (isRestoring) restoreCount else skipCount)
+        outState.putInt(
+            STATE_FIRST_POSITION,
+            if (isRestoring) restorePosition else mLayoutManager.findFirstVisibleItemPosition()
+        )
     }
 
     override fun initView() {}
@@ -101,5 +154,7 @@
     companion object {
         const val WRITER_ID: String = "writer_id"
         const val TAKE_LENGTH = 15
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+        private const val STATE_FIRST_POSITION = "state_first_position"
     }
 }
